The transport-based constructors of SignalingServer accept any input and quietly build a broken server name. A null host yields a name like "tcp://null", an empty host yields "tcp://", a host that already has a scheme gets a second one, and a port above 65535 is appended as is. A null transport fails with a bare NullPointerException. The problem then only shows up later, when connecting, far from the mistake. These constructors should reject such input at once, with messages that name the bad value. Non-positive ports must still mean "no port".

The six-argument constructor that takes a Transport builds the server name by appending the transport's scheme, "://", the serverName and, when port is positive, a colon and the port. It checks none of these parts. A null transport fails at transport.getScheme() with a NullPointerException that carries no message, so whoever reads the stack trace has to work out which argument was null. Every other bad input is accepted and turned into a name that cannot work. The four-argument constructor delegates to this one, so it has the same gaps.

Take two examples. With TCP, serverName "proxy" and port 70000, the present code stores "tcp://proxy:70000". That object looks valid, and its toString shows nothing wrong until a connection is tried. With TLS and serverName null, the present code stores "tls://null", because StringBuffer.append turns a null string into the text "null". After the change, the first call throws IllegalArgumentException with the message "port 70000 for server "proxy" is out of range; expected 1 to 65535, or 0 or less for no port". The second throws IllegalArgumentException saying that serverName must not be null or empty for transport TLS.

I put the checks in the transport-based constructor only. The string-based constructor passes the caller's name through untouched. equals explicitly allows both names to be null, so a null name is a state the class already tolerates there. One caller builds a server from a plain name and false, and I don't want to change what that path accepts. In the transport-based constructor, though, a null or blank host can only ever produce a broken scheme-prefixed name, so rejecting it loses nothing.

For a null transport I keep the exception type as NullPointerException and only add a message that includes the server name. Any code that catches the current failure keeps working, and the cause becomes obvious. For the other inputs IllegalArgumentException is the natural choice, since today they raise nothing at all.

The port rule needs care. The documented contract on the four-argument constructor says the port is "ignored if not positive", and the code tests port > 0. So zero and negative values must still mean no port, and only values above the largest TCP/UDP port, 65535, are rejected. I keep that limit in a private constant so the check and the message cannot drift apart.

The scheme check looks for "://" inside serverName. A caller passing "tls://proxy" with Transport.TCP today gets "tcp://tls://proxy". I deliberately do not reject a colon on its own. IPv6 literals contain colons, and checking for an embedded port would reject valid addresses. The same reasoning keeps me from trying to validate host syntax any further. Blank names are caught with trim().length() == 0, which works on any Java level the file may target.

The Javadoc of both transport-based constructors has to say which exceptions are thrown and when. The port description on the four-argument form also has to mention the new upper bound. Otherwise "ignored if not positive" reads as if every positive port is accepted.

A test should pin down several cases. A null transport gives a NullPointerException whose message mentions the transport. Null, empty and whitespace-only names give IllegalArgumentException. A name containing "://" is rejected. Port 65535 is accepted and produces "tcp://proxy:65535", while 65536 is rejected. Ports 0 and -1 still produce "tcp://proxy" with no port. The two-argument string constructor still accepts a null name without throwing.

@@ -40,6 +40,9 @@
 	String mServerName;
 	boolean mAutoFailback;
 	boolean mIsPermanentMemberOfRegistrationGroup;
+
+	/** Highest port number accepted by the transport-based constructors. */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * @param serverName address of server.  Will attempt to resolve SRV records if serverName is a domain name.
@@ -75,9 +78,30 @@
 	
 	/**
 	 * Constructs a SignalingServer whose name is built as scheme://serverName[:port].
+	 *
+	 * @throws NullPointerException if transport is null
+	 * @throws IllegalArgumentException if serverName is null, empty or already contains a
+	 *             scheme, or if port is greater than 65535
 	 */
 	public SignalingServer(Transport transport, String serverName, int port, boolean autoFailback,
 			String[] preloadedRoutes, boolean isPermanentMemberOfRegistrationGroup) {
+		if (transport == null) {
+			throw new NullPointerException("transport must not be null (serverName \""
+					+ serverName + "\")");
+		}
+		if (serverName == null || serverName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"serverName must not be null or empty for transport " + transport);
+		}
+		if (serverName.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("serverName \"" + serverName
+					+ "\" already contains a scheme; pass the bare host and choose the scheme with transport "
+					+ transport);
+		}
+		if (port > MAX_PORT) {
+			throw new IllegalArgumentException("port " + port + " for server \"" + serverName
+					+ "\" is out of range; expected 1 to " + MAX_PORT + ", or 0 or less for no port");
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(transport.getScheme());
 		sb.append("://");
@@ -97,8 +121,11 @@
 	/**
 	 * @param transport - the desired transport for connections to this server
 	 * @param serverName - address of server
-	 * @param port - port of server; ignored if not positive
+	 * @param port - port of server; ignored if not positive, must not exceed 65535
 	 * @param autoFailback - whether the RG will fail-back to this server
+	 * @throws NullPointerException if transport is null
+	 * @throws IllegalArgumentException if serverName is null, empty or already contains a
+	 *             scheme, or if port is greater than 65535
 	 */
 	public SignalingServer(Transport transport, String serverName, int port, boolean autoFailback) {
 		this (transport, serverName, port, autoFailback, null, false);
